The progress bar styler always rounds bitmap layers with a fixed 5-pixel corner radius. That value cannot be changed, and it is the same number of physical pixels on every screen, so the corners look sharp on high-density displays and heavy on thin bars. Callers need to choose the radius, either in pixels or in density-independent pixels, before the drawables are rebuilt. A negative radius should be rejected. Code that never sets a radius should keep getting exactly the 5-pixel corners it gets today.

Today roundDrawable turns every BitmapDrawable it meets into a ShapeDrawable with a RoundRectShape. The radii array is a literal of eight fives, one x and one y radius for each corner. Nothing on the styler can influence that number. Every bitmap rounded through applyAttributes or through a direct roundDrawable call therefore gets 5-pixel corners. Because RoundRectShape takes raw pixels, those corners shrink visually as screen density rises. That is the gap: the one visual parameter this class exists to apply is frozen.

I want the radius to be per-instance state. A ProgressBarStyler wraps one ProgressBar, and firstBitmap is already per-instance, so a private float cornerRadius field fits the class. A constant could only be changed for everyone at once. Adding a radius parameter to roundDrawable would also be wrong. roundDrawable recurses through wrappers and layer lists and is called from applyAttributes for every animation frame, so the value would have to be threaded through every call. Its existing two-argument signature is also used from tests, where a new ProgressBarStyler(bar).roundDrawable(in, false) call must keep compiling and behaving as before.

The default lives in a public DEFAULT_CORNER_RADIUS of 5f, and the field starts at that value. An instance nobody configures therefore builds exactly the radii it builds today. The literal array becomes a float[8] filled with cornerRadius through Arrays.fill, which needs an import of java.util.Arrays. I considered allowing separate radii per corner, but the existing comment and code treat all eight values as one number. A single radius is the smallest option that solves the real problem.

Callers get getCornerRadius and setCornerRadius in pixels, plus setCornerRadiusDp. The dp setter multiplies by progressBar.getContext().getResources().getDisplayMetrics().density and delegates to the pixel setter. The context comes from the same progressBar.getContext() call that applyAttributes already uses. The dp form is the one that actually addresses density. Keeping the pixel setter as the single place that stores and validates the value avoids duplicating the check.

For validation, a negative radius has no sensible meaning for RoundRectShape, and NaN would silently produce an unusable shape. setCornerRadius therefore throws IllegalArgumentException for both, with a message that includes the rejected value. Zero is allowed and simply yields square corners. That is still a valid ShapeDrawable, with the shader and color filter carried over as before. Infinity I leave alone, since rejecting it adds little.

One ordering subtlety needs documenting rather than code. The radius is read when a shape is built, so drawables already produced by an earlier applyAttributes or roundDrawable call keep their old corners. I say in the setter's javadoc that it must be called before applyAttributes or roundDrawable to take effect. I avoid any scheme that re-walks the bar's current drawables, because the layer list rebuild and the ClipDrawable wrapping would have to be redone and ids copied again. That is far more than the option warrants. The comment above the radii array currently says "here 5 pixels everywhere", which becomes false, so it now says all eight values equal cornerRadius pixels.

As examples, take a fresh styler given a layer list whose progress layer is a bitmap. The layer comes back as a ClipDrawable around a ShapeDrawable whose radii are {5, 5, 5, 5, 5, 5, 5, 5}, the same as now. After setCornerRadius(12f) the same input yields radii of twelve in every slot. Under the current lines there is no way to get anything but five. On a context with density 2.0, setCornerRadiusDp(4f) stores 8f, so the shapes get 8-pixel corners. setCornerRadius(-1f) throws and leaves the previous radius in place.

A test should pin down four things. First, an unconfigured styler reports getCornerRadius() equal to DEFAULT_CORNER_RADIUS and still returns a LayerDrawable for a layer-list input. Second, a set pixel radius is reflected in the getter. Third, negative and NaN values throw without changing the stored radius. Fourth, the dp setter scales by the context's display density, which a test can compute from the same ProgressBar's context rather than hard-coding a density.

@@ -27,7 +27,14 @@
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
+
 public class ProgressBarStyler {
+    /**
+     * Corner radius, in pixels, used until setCornerRadius or setCornerRadiusDp picks another.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5f;
+
     /**
      * Index order matters: applyAttributes reads slot 0 as the indeterminate drawable and slot 1
      * as the progress drawable.
@@ -43,9 +50,38 @@
      * on this instance.
      */
     public Bitmap firstBitmap;
+    /**
+     * Radius in pixels of every corner of the rounded shapes built by roundDrawable.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public ProgressBarStyler(final ProgressBar bar) {
         progressBar = bar;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Only shapes built after this call use the new radius, so it has to be set before
+     * applyAttributes or roundDrawable to take effect.
+     */
+    public void setCornerRadius(final float radius) {
+        if (Float.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius given in density-independent pixels and scaled
+     * by the display density of the progress bar's context.
+     */
+    public void setCornerRadiusDp(final float radiusDp) {
+        final float density =
+                progressBar.getContext().getResources().getDisplayMetrics().density;
+        setCornerRadius(radiusDp * density);
     }
 
     /**
@@ -100,9 +136,10 @@
                 firstBitmap = bitmap;
             }
 
-            // Eight values give an x and y radius for each of the four corners, here 5 pixels
-            // everywhere.
-            float[] radii = {5, 5, 5, 5, 5, 5, 5, 5};
+            // Eight values give an x and y radius for each of the four corners, all equal to
+            // cornerRadius pixels.
+            float[] radii = new float[8];
+            Arrays.fill(radii, cornerRadius);
             RoundRectShape r = new RoundRectShape(radii, null, null);
             ShapeDrawable shapeDrawable = new ShapeDrawable(r);
 
